Three of the food supply lessons end with a "Discuss ..." sentence that carries no key, unlike the other lines of their text blocks. Those syllabus points should reach the lesson parser as properly marked core content, with wording and lesson order unchanged, so students reliably see them.

The blocks passed to G3_parser.fn are made of key=value lines, and the header comment already admits that several later ones end with a plain sentence that has no key. That is malformed input for a keyed format. The livestock, implications and famine lessons each finish with such a "Discuss" line. What the parser does with it has to be checked in G3_parser; probably it either drops the line or folds it into the preceding entry, and neither is what the page wants.

The implications lesson is the worst case. Today its text is " name= Implications of more food and increasing human population" followed by the bare "Discuss the social, environmental and economic implications..." sentence, so the name is the only keyed content. With the key in place the second line reads "core=Discuss the social, ...", and the lesson has a real core entry. In the livestock lesson the bare sentence follows "core=Negative impacts to an ecosystem of intensive livestock production"; once keyed, it becomes a second core line instead of a loose tail.

I choose core because these sentences are syllabus statements, like the core line already in the livestock block, whereas the bb lines there hold explanatory notes. Teaching the parser to guess a key for bare lines would probably affect other pages, and the defect is in this text. I also leave the social, environmental and economic sentence in both lessons: the repetition looks deliberate, and dropping it would change content nobody asks to change.

The wording, the trailing blank lines and the order of the lessons stay as they are, and G0_6_Eco still calls Page_C1_food_supply.add(g2) the same way. What a reader of the page may notice is these sentences now appearing as core points. The comments that call them keyless become false, so they need rewording too. A test should build the topic and pin down that the three lessons each expose their "Discuss" sentence as core content, and that the implications lesson's name does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Adds a G2 titled "21.1 Food supply" to unit.l_g2 and five lessons to its l_g3, each parsed by
  * G3_parser.fn from a newline-separated text block. Besides name, bb and core, the first block
- * also uses atm, qu and more keys. Several later blocks end with a plain sentence that has no key.
+ * also uses atm, qu and more keys. Every non-blank line must start with a key, so the "Discuss"
+ * sentences that end the later blocks are written as core lines.
  * The lessons are added in source order, each right after it is parsed, so topic.l_g3 gets them in
  * the sequence written.
  */
@@ -52,19 +53,20 @@
 				+"core=Negative impacts to an ecosystem of large-scale monocultures of crop plants\n"+
 		"\n" );
 	topic.l_g3.add(lesson);
-		// The last line of this block is a keyless "Discuss" sentence. The same sentence is
-		// repeated as the whole body of the next lesson.
+		// The last line of this block is a "Discuss" sentence, keyed as a second core line. The
+		// same core line is repeated as the whole body of the next lesson.
 		lesson = G3_parser.fn(
 			" name= Negative impacts of large scale livestock production\n" +
 			"bb= Diseases can be spread easily through the concentrated livestock.\n" +
 			"bb= Waste pollutes land and water.\n"+
 			"core=Negative impacts to an ecosystem of intensive livestock production\n" +
-			"Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n\n");
+			"core=Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n\n");
 	topic.l_g3.add(lesson);
-		// Holds only a name line and the keyless "Discuss" sentence, with no bb or core lines.
+		// Holds only a name line and the "Discuss" core line, with no bb lines. Without its key
+		// the sentence would leave this lesson with no keyed content besides the name.
 		lesson = G3_parser.fn(
 			" name= Implications of more food and increasing human population\n" +
-			"Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n\n"
+			"core=Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n\n"
 			);
 					topic.l_g3.add(lesson);
 						// The add call shares a line with the closing parenthesis. It still runs
@@ -73,7 +75,7 @@
 				 		" name= Problems of food supply\n" +
 			"bb=Insufficient food supply or famine due to fast increase of population,use of crops for fuel, climate change, urbanization\n" +
 			"bb=Also soil erosion, desertification, drought, flood\n" +
-			"Discuss the problems which contribute to famine including unequal distribution of food, drought and flooding, increasing population and poverty\n\n"
+			"core=Discuss the problems which contribute to famine including unequal distribution of food, drought and flooding, increasing population and poverty\n\n"
 		); topic.l_g3.add(lesson);
 
 
